The test for a second check-in on the same day can pass without the second check-in having been answered. It taps the button, idles the main looper once and reads the balance, so a late double credit or a tap that never registers goes unnoticed. The case that taps twice on one screen has the opposite gap: it sees the refusal message but never looks at the balance afterwards. Both cases should confirm that the second check-in was really refused and that the balance is still 5, since crediting coins only once is what they exist to protect.

The weak spot is the end of aSecondCheckInTheSameDayCreditsNothing. After the tap on the second screen it calls Screens.until with a condition that is always true, and the comment above it admits that this only idles the main looper once. The 2000 passed as the limit therefore buys no waiting at all. The balance is then compared with 5, the value it already had before the tap, so the assertion is satisfied by nothing having happened yet.

That matters because the effect of a check-in is evidently not immediate: the same test gives the first credit up to 10000 to arrive. If the first credit needs a wait, a wrong second credit needs one too. Suppose the second tap wrongly credits another 5 coins. Under the present lines the balance is read straight after one idle, most likely still 5, and the test passes while the account is on its way to 10. With the new lines the test waits for the refusal text, which a crediting screen has no reason to show, so the wait runs out and the test fails.

A second way to pass for nothing is a tap that never counts. The other test advances the looper clock by one second before its second tap, because the button drops double taps, yet the test that opens a fresh screen does not. Whether that protection is kept per screen or shared between screens is something I would still have to check. If it is shared, the tap may be swallowed, the balance stays 5 and the test is green without having tried a second check-in. Advancing the clock in both cases costs no real time and removes the question.

The first test has the mirror-image gap. It waits for "You have already checked in today" after the second tap and stops there. A screen that shows that text but also lets the credit through would leave the balance at 10, and the present lines accept it, since the balance was only looked at before the second tap. Comparing the balance with 5 after the refusal turns that input into a failure.

Both tests need the same sequence, so I put it in one helper, checkInAgainIsRefused: advance the clock, tap, wait for the refusal, compare the balance. The first check-in gets a helper as well, checkInFirstDay, which waits for the balance of 5 and for "Day 1 checked in.". The fresh-screen test currently waits for the balance only, so it can open the next screen while the first one is still handling its answer. Waiting for the message as well makes sure the first check-in is over before the second begins.

I considered simply making the pause longer, for instance by advancing the clock further before reading the balance. That still guesses how long the answer takes, and it probably would not help if the answer arrives from another thread in real time. The refusal text is a signal that the second tap was processed, and the file already relies on it, so waiting for it is both quicker and stricter than any fixed delay.

Waiting for a text has a trap of its own: if the refusal had already been shown, the wait would be met before the new tap did anything. The helper therefore asserts, just before tapping, that the text has not appeared yet. That also limits it to one use per test, which is all these two cases need. It relies on shown messages being cleared between tests, which Robolectric does for its own toast record; I expect Screens.toasted reads from that, but it is worth confirming.

The one new expectation is that a freshly opened screen refuses with the same text as the screen that did the check-in. The existing comment already speaks of a refusal on that second screen, so this is probably the intended behaviour, and the text is the natural thing to pin down. If the fresh screen turned out to say something else, the test would fail visibly at that wait, which is far better than the silence it gives now.

No existing check goes away: the wait for 5 coins, both messages and the final comparison with 5 all remain, and the fresh screen is still opened so that the refusal cannot rest on the first screen's memory alone. Beyond the tests, only the import for assertFalse and the class comment change, the latter so that it mentions the refusal that is now checked in both cases.

@@ -1,6 +1,7 @@
 package com.live.poco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** The daily check-in from the profile: checking in credits the day's coins once and the screen then shows the day done; the wallet button opens the ad-reward wallet. */
+/** The daily check-in from the profile: checking in credits the day's coins once and the screen then shows the day done; a second check-in the same day is refused and credits nothing; the wallet button opens the ad-reward wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInActivityTest {
 
@@ -40,34 +41,44 @@
         return screen;
     }
 
+    /** Taps the first check-in of the day and waits until its coins are credited and the screen has said so. */
+    private static void checkInFirstDay(Activity screen) {
+        screen.findViewById(R.id.checkinBtn).performClick();
+        // The first day's check-in takes the balance to 5.
+        Screens.until(() -> Coins.balance() == 5, 10000);
+        Screens.until(() -> Screens.toasted("Day 1 checked in."), 5000);
+    }
+
+    /** Taps another check-in the same day, waits until it is refused and checks that it credited nothing. Once per test. */
+    private static void checkInAgainIsRefused(Activity screen) {
+        // Advances the main looper clock by one second so that this tap is not dropped as a
+        // double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refusal shown earlier would satisfy the wait below before this tap is answered.
+        assertFalse(Screens.toasted("You have already checked in today"));
+        screen.findViewById(R.id.checkinBtn).performClick();
+        // The balance means something only once the tap has been answered; until then it is 5
+        // whether or not a second credit is on its way.
+        Screens.until(() -> Screens.toasted("You have already checked in today"), 5000);
+        assertEquals(5, Coins.balance());
+    }
+
     @Test
     public void checkingInCreditsTheFirstDaysCoinsAndShowsItDone() {
         SignedIn.as("checkinFirst");
         Activity screen = opened();
-        screen.findViewById(R.id.checkinBtn).performClick();
-        // The first day's check-in takes the balance to 5.
-        Screens.until(() -> Coins.balance() == 5, 10000);
-        Screens.until(() -> Screens.toasted("Day 1 checked in."), 5000);
-        // Advances the main looper clock by one second so that the second tap is not dropped as a
-        // double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap, not a double tap the button drops
-        screen.findViewById(R.id.checkinBtn).performClick();
-        Screens.until(() -> Screens.toasted("You have already checked in today"), 5000);
+        checkInFirstDay(screen);
+        checkInAgainIsRefused(screen);
     }
 
     @Test
     public void aSecondCheckInTheSameDayCreditsNothing() {
         SignedIn.as("checkinTwice");
-        opened().findViewById(R.id.checkinBtn).performClick();
-        Screens.until(() -> Coins.balance() == 5, 10000);
+        checkInFirstDay(opened());
         // A new screen instance is opened, so the refusal below cannot come only from the first
         // screen's memory.
         Activity again = opened();
-        again.findViewById(R.id.checkinBtn).performClick();
-        // Only idles the main looper once, since the condition is already true; the balance is
-        // then checked unchanged.
-        Screens.until(() -> true, 2000);
-        assertEquals(5, Coins.balance());
+        checkInAgainIsRefused(again);
     }
 
     @Test
